After a drag, the home feed tests only check that a row's avatar still opens its own author. The row's tap into the detail screen, its share sheet and its more sheet could still read the media at the row's old adapter position, and no test would catch it. Cover those controls too, so that a moved list never opens or shares the wrong media.

The one drag test builds row(0), which shows m1 by u1. It then calls onItemMove(1, 2) on the MediaAdapter, which moves adapter items 1 and 2, and clicks the avatar of the row that is already bound. It expects UserInfoActivity with uid u1. As its comment says, the point is that the click must use the row's own media and not its old position. That check covers a single control. The same row also has the itemview tap, which opens MediaDetailActivity with a "media" extra, the share button, which opens ShareActivity with a ShareBean, and the more button, which opens MediaMoreActivity with a "media" extra. Each of these listeners probably looks up its data in its own way. A fix that moved only the avatar listener onto the row's media would leave the other three free to read the stale position, and the suite would stay green.

So I want the drag setup once and several tests built on it. I'll pull the row(0) plus onItemMove(1, 2) sequence into a private helper, draggedRow, that returns the row still bound to m1. The avatar test keeps its assertion on u1 and now calls the helper. I'm not copying the cast chain into every new test, because repeated copies would drift apart. I'm also not folding everything into the existing test: the file's style is one control or one closely related pair per test, and a failure should name the control that broke.

Two new tests use the helper. One taps R.id.itemview and expects the detail intent's media id to be m1. The other opens the share sheet and expects the title that shareOpensTheSheetWithTheMedia already pins for m1, "Morning run by the river #跑步# with @xiao_yu". It then opens the more sheet from the same row and expects media id m1. Both clicks can share one row because click pops the next started activity each time, so the second click reads its own intent. I'm leaving the more sheet's "position" extra out of the drag case on purpose. What index it should carry after a move is not settled by any existing test, and I'd be guessing at intended behaviour.

For a concrete case: before the move, adapter position 1 holds m1 and position 2 holds m5. After onItemMove(1, 2), position 1 probably holds m5. If the detail listener looked up the media by adapter position, the tap would open MediaDetailActivity with m5 and the new test would fail on "m1" versus "m5". If it uses the media the row was bound with, it gets m1 and passes. For the share sheet, a stale lookup would probably give m5's title instead of m1's.

The field comment on activity says it is read by click and the drag test. After this work it is read by click, by draggedRow and by aRowBoundToAnotherMediaStartsUnlikedWithItsVideoStoppedAndClosed, so that comment needs to follow. The helper still calls row first, so the rule that row must run before click holds in every new test.

@@ -44,7 +44,7 @@
 public class MediaAdapterTest extends AppTest {
 
     /**
-     * Set by row and read by click and the drag test, so it is null until row runs.
+     * Set by row and read by click and draggedRow, so it is null until row runs.
      */
     private MainActivity activity;
 
@@ -142,13 +142,38 @@
         assertEquals("u4", click(row(1), R.id.status_user_avatar_img, UserInfoActivity.class).getStringExtra("uid"));
     }
 
-    @Test
-    public void afterADragTheAvatarOpensTheAuthorOfItsRow() throws Exception {
+    /**
+     * Gives the row of m1 (by u1) after adapter items 1 and 2 have been moved, so the row is still
+     * bound but no longer sits at the position it was bound for.
+     */
+    private View draggedRow() throws Exception {
         View row = row(0); // m1 by u1
         ((MediaAdapter) ((UltimateRecyclerView) activity.findViewById(R.id.ultimate_recycler_view)).getAdapter()).onItemMove(1, 2);
-        // After items 1 and 2 are moved, the already bound row's avatar must still open u1, so the
-        // click has to use the row's own media and not its old position.
-        assertEquals("u1", click(row, R.id.status_user_avatar_img, UserInfoActivity.class).getStringExtra("uid"));
+        return row;
+    }
+
+    @Test
+    public void afterADragTheAvatarOpensTheAuthorOfItsRow() throws Exception {
+        // The already bound row's avatar must still open u1, so the click has to use the row's own
+        // media and not its old position.
+        assertEquals("u1", click(draggedRow(), R.id.status_user_avatar_img, UserInfoActivity.class).getStringExtra("uid"));
+    }
+
+    @Test
+    public void afterADragATapOpensTheDetailOfItsRow() throws Exception {
+        // The tap must open m1, not the media that now sits at the row's old position.
+        assertEquals("m1", ((Media) click(draggedRow(), R.id.itemview, MediaDetailActivity.class)
+                .getParcelableExtra("media")).id);
+    }
+
+    @Test
+    public void afterADragShareAndMoreCarryTheMediaOfItsRow() throws Exception {
+        View row = draggedRow();
+        // Each click pops its own started activity, so both sheets can be opened from one row.
+        ShareBean bean = click(row, R.id.status_share_img, ShareActivity.class).getParcelableExtra("bean");
+        assertEquals("Morning run by the river #跑步# with @xiao_yu", bean.title);
+        assertEquals("m1", ((Media) click(row, R.id.status_more_img, MediaMoreActivity.class)
+                .getParcelableExtra("media")).id);
     }
 
     @Test
